The download, delete and cancel sheet always offers "Download", even when the event it was opened for has no download link. The event JSON passed in carries a downloadURL, and the sheet already reads it, but then throws the value away. A user can tap Download on an event that has nothing to fetch, and the row's download handler is triggered anyway.

The sheet should leave the download option out when the event has no usable download link. Delete and cancel should stay as they are, and so should events whose JSON cannot be read.

Today onCreate parses the "eventObj" argument into a JSONObject. It pulls eventHasMultipleParts, downloadURL and eventId into local variables and does nothing with them. onCreateView inflates the layout and bindViews wires all three buttons, so the download button is always visible. In onClick the bs_download case dismisses the sheet and then calls performClick on the downloadCatchupButton of whichever holder isFrom selects. Nothing between the event data and the button looks at whether there is anything to download.

The information needed is already at hand. Both adapters build the sheet through newInstance and pass the event's JSON text as the third argument, so the sheet holds the same object the row was drawn from. The fix is to keep downloadURL as a field rather than a throwaway local, and to hide the download button once the view exists when that field says there is no link.

I could instead ask the caller to pass a boolean through newInstance, or mirror the visibility of the row's own downloadCatchupButton. The first would change a factory that both adapters call, and it would duplicate something the JSON already says. The second is fragile. The rows' buttons are probably hidden on purpose because this sheet stands in for them, and mirroring them could hide every option. Reading the sheet's own argument keeps the change inside this class, and the existing calls keep compiling and behaving the same.

The edge cases come from how the value is read. JSONObject.optString returns "" for a missing key but the text "null" for a JSON null. So I use eventObj.isNull("downloadURL"), which is true for both, to map those cases to "". A string of only whitespace is also treated as no link, through trim().isEmpty() in a small hasDownloadUrl helper. If the JSON cannot be parsed, the catch block only logs and the field stays null. In that case hasDownloadUrl returns true and the download option is still offered. This is deliberate: a sheet should not lose an action because of a parse problem it cannot judge. Since the arguments Bundle survives recreation, a restored sheet recomputes the same field in onCreate.

The visibility is set in onViewCreated, which already exists and runs after onCreateView has assigned downloadButton. It therefore cannot hit a null reference, and it always sees the field onCreate filled in. I also put the same check at the top of the bs_download branch in onClick. After dismissing, it breaks out without clicking the row when there is no link. The hidden button should never fire, but the guard keeps the forwarding honest if the layout or visibility changes later. The earlier check for both holders being null stays in front of it, unchanged.

Take an event JSON of {"eventId":12,"downloadURL":""}. Today the sheet shows Download, and tapping it clicks the row's download button. With the new lines, downloadURL is "", hasDownloadUrl is false, the button is GONE, and only Delete and Cancel remain. The same holds for {"eventId":12}, where the key is missing, and for {"eventId":12,"downloadURL":null}. For {"eventId":12,"downloadURL":"/media/12.mp4"} nothing changes: the button shows and the click is forwarded to the holder that isFrom picks. For an event string that is not JSON at all, the exception is logged, downloadURL stays null, and the sheet looks and acts exactly as it does now.

The comment in onCreate says that on invalid JSON only eventObj stays unset. It has to mention downloadURL too. The class Javadoc should also say that the download option can be left out. The header comment's "three-button bottom sheet" still describes the layout, so it can stay.

A test should create the sheet through newInstance with each of the cases above and check the visibility of bs_download after the view is created. It should be GONE for an empty, missing or null downloadURL, and VISIBLE for a real value and for unparseable JSON. It should also check that the delete path still calls performClick on the holder's deleteCatchupButton whichever way the download button turns out.

@@ -23,7 +23,8 @@
 
 /**
  * Offers download, delete or cancel. Each action is forwarded by clicking the button on the row
- * that opened the sheet, not handled here.
+ * that opened the sheet, not handled here. The download option is left out when the event carries
+ * no usable downloadURL, since there is nothing to fetch.
  */
 public class DeleteDownloadBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     View rootView;
@@ -33,6 +34,9 @@
 
     JSONObject eventObj;
     String eventJson;
+    // Read from the event JSON in onCreate; null when the JSON could not be parsed, empty when the
+    // event has no downloadURL.
+    String downloadURL;
 
     String isFrom;
 
@@ -83,6 +87,10 @@
                 break;
             case R.id.bs_download:
                 this.dismiss();
+                if (!hasDownloadUrl()) {
+                    // Nothing to download for this event; the button is normally hidden anyway.
+                    break;
+                }
                 // An isFrom of "EventList" (case-insensitive) targets the SearchItemViewHolder
                 // row's button, and any other value the PopularCatchupViewHolder row's.
                 if(isFrom.equalsIgnoreCase("EventList")) {
@@ -118,11 +126,12 @@
                 isFrom = this.getArguments().getString("isFrom");
                 eventJson = this.getArguments().getString("eventObj");
                 // If the event string is not valid JSON, the exception is only logged and eventObj
-                // stays unset.
+                // and downloadURL stay unset.
                 try {
                     eventObj = new JSONObject(eventJson);
                     String eventHasMultipleParts = eventObj.optString("eventHasMultipleParts");
-                    String downloadURL = eventObj.optString("downloadURL");
+                    // A missing key and a JSON null both mean the event cannot be downloaded.
+                    downloadURL = eventObj.isNull("downloadURL") ? "" : eventObj.optString("downloadURL");
                     int eventId = eventObj.optInt("eventId");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,5 +152,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An event without a download link gets no download option.
+        if (!hasDownloadUrl()) {
+            this.downloadButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True unless the event JSON was read and carries no usable downloadURL. When the JSON could not
+     * be parsed the answer stays true, so the download option is still offered.
+     */
+    private boolean hasDownloadUrl() {
+        return downloadURL == null || !downloadURL.trim().isEmpty();
     }
 }
